The whole-update helper in the update tests can only wait for the success message. So the one case that drives a failed whole update copies the menu navigation inline instead of reusing the helper. The counting of today's date is also done with an inline split trick that needs a two-line explanation. And nothing checks that a failed download leaves rates stored earlier intact, or that a failed World group update stores nothing. The helpers should let a test expect either outcome and count dates plainly, and those failure cases should be covered.

The file drives the phone through its menus against RateServerStub and reads the info screens. It has four helpers: updateAll, updateGroup, info and worldInfo. Each starts at the main form and returns to it. updateGroup already has two forms. One waits for "Rates Updated!" and the other takes the message to wait for, which is how aGroupsOwnEntryUpdatesThatGroupAlone drives a failing single-group update with "Update failed!". updateAll has only one form, and it hard-codes "Currency Rates successfully updated!".

Because of that, the first test cannot reuse the helper when it deletes RateServerStub.DATA and expects the whole update to fail. It repeats the helper's body instead. It presses "Currency Rates", opens "Update Currency Rates (Internet)", waits for "Update failed!", then presses Back twice and waits for the main form. That is the same navigation in a second place. If the menu ever changes, the two copies can drift apart. The fix is to give updateAll the same option updateGroup already has: a form that takes the expected message. The one-argument form stays and passes the success text, so existing calls elsewhere in the program, such as UpdateTest.updateAll(phone) in the conversion tests, keep compiling and behave exactly as now.

I considered a boolean meaning "expect failure" instead of a message string. But updateGroup already takes the shown text as its third argument, and matching that shape keeps the two helpers alike. A test that wants to wait for some other screen text later gets that for free. The parameter keeps the name shown, as in updateGroup.

The second awkward spot is in aGroupsOwnEntryUpdatesThatGroupAlone. It asserts that only Oceans carries today's date with shown.split(TODAY, -1).length - 1, and it needs a two-line comment on limit -1 and trailing empty pieces to explain why that counts occurrences. The trick also treats TODAY as a regular expression. TODAY is LocalDate's ISO form, only digits and hyphens, so it happens to match itself literally. A general counting helper should not lean on that. I want a small static helper that counts how often a string occurs in the screen text, using indexOf in a loop. It starts the search at the beginning of the text and then continues from just past each match. No regex is involved, and the explanation moves into the helper's doc comment instead of sitting beside the assertion.

Take a screen text of the form "x TODAY y". Under the present line, split gives two pieces, so the count is 1. Under the new helper, the first indexOf finds TODAY at position 2, and the next search starts at 2 plus the length of TODAY and returns -1, so the count is also 1. For a World info screen where no group was updated, split returns a single piece, giving 0. The helper's first indexOf returns -1, so the loop body never runs and the count is 0. The two agree, so the assertion keeps its strength. Matches are counted without overlap, which cannot matter for a date string.

With the helper in place, the first test's check that no World group carries today can also say so directly. The present line is worldInfo(phone).indexOf("Last updated: " + TODAY) < 0, which is true exactly when the count is zero. Writing it as assertEquals(0, ...) with the helper is equivalent, not looser. On failure, JUnit then reports the actual count instead of a bare false.

Now the missing cases. The comment in the second test already states the rule that a page which no longer lists one of a group's codes leaves the group's store as it was. The first test states that a failing download stores nothing in its group. Both are checked only against a store that was empty to begin with. So an implementation that wipes a group's stored rates when a download fails would still pass, because "Database empty" is what the test expects either way.

A new test should first store something and then fail. It serves the data, starts the phone and runs a whole update, which on a fresh store fills Major. Then it deletes DATA and runs updateAll expecting "Update failed!". The info screen must then still show "34\r\nLast updated: " followed by today, while Precious Metals still shows Database empty as the fresh-store case says. The same should hold for a group's own entry. The test serves again, updates Precious Metals through its own entry, deletes DATA, and tries again expecting "Update failed!". The 6 Precious Metals rates must still be dated today.

A date string cannot tell a kept store from a rewritten one on the same day. What it does tell is that the group was not cleared back to empty, and that is the regression worth catching.

A second new test covers World groups. The first test checks a failed whole update only against the Precious Metals line. The second test's failing case is also Precious Metals. No test drives a failed update through a World group's own entry, which is two menu levels deep, so updateGroup's Back loop returns from a different depth. The new test serves, starts the phone, deletes DATA, and updates Oceans through "World Currencies" and "Oceans (Atlantic, Pacific, Indian)", expecting "Update failed!". The World info screen must then show the Oceans entry with Number 12 and Database empty, and the new helper must count zero occurrences of today across the whole screen. That proves nothing was stored anywhere in the World groups.

Both tests rely only on what the file already relies on: RateServerStub.serve(null), RateServerStub.DATA.delete(), Phone.start(), the menu labels and the screen fragments in the existing assertions. Each starts a fresh phone, as the existing tests do, so the Update Properties left by the first test does not matter. Deleting DATA after serve follows the same order the first test already uses.

The header comment says that before each download a test sets what is served "with serve, write or by deleting DATA" and then checks the "Last updated" line. That is still true. It does not mention that the download helpers can now wait for the failure message as well, so I extend it by one sentence, keeping the prose style of the rest of the comment. The inline comment beside the old split assertion loses its explanation of the limit argument, since the helper now carries that. A short note saying that only Oceans carries today's date stays in its place.

None of this touches the served data, Phone, or the texts the phone shows, and no assertion is dropped or weakened. The conversion tests reading UpdateTest.TODAY and calling both helpers see no difference.

@@ -2,8 +2,9 @@
  * Tests downloading currency rates by driving the phone's menus against RateServerStub, then
  * reading the info screens to see which groups show today's date. Each helper starts at the main
  * form and returns to it, so tests can chain them freely. Before each download, a test sets what
- * is served with serve, write or by deleting DATA. It then checks the "Last updated" line that
- * follows each group's count.
+ * is served with serve, write or by deleting DATA. Both download helpers can be told which message
+ * to wait for, so a failing download is driven the same way as a successful one. A test then
+ * checks the "Last updated" line that follows each group's count.
  */
 package BraleDor;
 
@@ -25,8 +26,16 @@
 
     /** Updates every group checked in Update Properties, from the main form back to it. */
     static void updateAll(Phone phone) {
+        updateAll(phone, "Currency Rates successfully updated!");
+    }
+
+    /**
+     * Uses the whole update entry and waits for the given message, such as "Update failed!" when
+     * nothing is served, then returns to the main form either way.
+     */
+    static void updateAll(Phone phone, String shown) {
         phone.press("Currency Rates").open("Update Currency Rates (Internet)");
-        phone.waitFor("Currency Rates successfully updated!");
+        phone.waitFor(shown);
         // One Back leaves the update screen and one leaves the Currency Rates list.
         phone.press("Back").press("Back").waitForMainForm();
     }
@@ -69,6 +78,19 @@
         return shown;
     }
 
+    /**
+     * Counts the places where part occurs in shown, taking it as plain text rather than a pattern.
+     * Each search starts just past the previous match, so "x TODAY y" gives 1 and a screen without
+     * part gives 0.
+     */
+    static int occurrences(String shown, String part) {
+        int count = 0;
+        for (int at = shown.indexOf(part); at >= 0; at = shown.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
+
     @Test
     public void updateAllDownloadsMajorOnAFreshStoreThenTheCheckedGroups() throws Exception {
         RateServerStub.serve(null);
@@ -79,14 +101,13 @@
         // On a fresh store, the Precious Metals group of 6 is left unloaded by a whole update, and
         // so are the World groups.
         assertTrue(shown, shown.indexOf("6\r\nLast updated: Database empty") >= 0);
-        assertTrue(worldInfo(phone).indexOf("Last updated: " + TODAY) < 0);
+        assertEquals(0, occurrences(worldInfo(phone), "Last updated: " + TODAY));
 
         // Checks Africa and Precious Metals so that the next whole update includes them.
         PropertiesTest.save(phone, "Update Properties", new String[] {"Africa", "Precious Metals"});
         // A download that fails stores nothing in its group and is not reported as a success.
         RateServerStub.DATA.delete();
-        phone.press("Currency Rates").open("Update Currency Rates (Internet)").waitFor("Update failed!");
-        phone.press("Back").press("Back").waitForMainForm();
+        updateAll(phone, "Update failed!");
         assertTrue(info(phone).indexOf("6\r\nLast updated: Database empty") >= 0);
         RateServerStub.serve(null);
         updateAll(phone);
@@ -120,9 +141,8 @@
         updateGroup(phone, new String[] {"World Currencies", "Oceans (Atlantic, Pacific, Indian)"});
         shown = worldInfo(phone);
         assertTrue(shown, shown.indexOf("Oceans:\r\nNumber: 12\r\nSize: approx. 2Kb\r\nLast updated: " + TODAY) >= 0);
-        // Limit -1 keeps trailing empty pieces, so pieces minus one counts the occurrences of
-        // TODAY; "x TODAY y" splits into 2 pieces, giving 1, meaning only Oceans was updated.
-        assertEquals(1, shown.split(TODAY, -1).length - 1);
+        // Only Oceans carries today's date.
+        assertEquals(1, occurrences(shown, TODAY));
     }
 
     @Test
@@ -136,4 +156,38 @@
         // = ".
         assertTrue(shown, shown.indexOf("EUR | JOD\r\n1 = " + rates.get("JOD")) >= 0);
     }
+
+    @Test
+    public void aFailedUpdateKeepsTheRatesStoredBefore() throws Exception {
+        RateServerStub.serve(null);
+        Phone phone = Phone.start();
+        updateAll(phone);
+        // With the data file gone, a whole update fails and must not clear the Major rates that
+        // the first update stored.
+        RateServerStub.DATA.delete();
+        updateAll(phone, "Update failed!");
+        String shown = info(phone);
+        assertTrue(shown, shown.indexOf("34\r\nLast updated: " + TODAY) >= 0);
+        assertTrue(shown, shown.indexOf("6\r\nLast updated: Database empty") >= 0);
+
+        // The same holds for a group's own entry once the group has been stored.
+        RateServerStub.serve(null);
+        updateGroup(phone, new String[] {"Precious Metals Rates"});
+        RateServerStub.DATA.delete();
+        updateGroup(phone, new String[] {"Precious Metals Rates"}, "Update failed!");
+        shown = info(phone);
+        assertTrue(shown, shown.indexOf("6\r\nLast updated: " + TODAY) >= 0);
+    }
+
+    @Test
+    public void aFailedWorldGroupUpdateStoresNothing() throws Exception {
+        RateServerStub.serve(null);
+        Phone phone = Phone.start();
+        RateServerStub.DATA.delete();
+        updateGroup(phone, new String[] {"World Currencies", "Oceans (Atlantic, Pacific, Indian)"}, "Update failed!");
+        String shown = worldInfo(phone);
+        assertTrue(shown, shown.indexOf("Oceans:\r\nNumber: 12\r\nSize: approx. 2Kb\r\nLast updated: Database empty") >= 0);
+        // No World group carries today's date after the failed download.
+        assertEquals(0, occurrences(shown, TODAY));
+    }
 }
